The video tab reads all stored video records from the database on the main thread while its view is being built. It reads them only then. A video saved while the user is on another tab or screen does not appear when the user comes back, unless the whole view happens to be rebuilt. A large table also makes opening the tab stall the UI. The tab should load its records in the background and refresh the list every time it becomes active again. The list should stay in step with the database without blocking scrolling or tab switches.

Right now onCreateView does everything in one pass. It inflates the binding and assigns Constant.database from RoomDB.getInstance. It then clears the list field, fills it from Constant.database.mainDao().getAll_video() and hands that list to a new VideoAdapter. The query runs on the thread that is inflating the view, so its cost lands directly on the main thread. The load also runs only when the view is created. Between view creations nothing in the fragment looks at the database again.

That produces two visible problems. The first is freshness. Say the table holds three videos when the tab opens, and the user then stores a fourth from some other screen and returns. onCreateView does not run again in the ordinary case, so the adapter still shows three entries. The second is responsiveness. Every row is fetched synchronously before the first frame of the tab can be drawn, so a long table makes opening the tab stall.

The natural hook for freshness is onResume. It runs right after the view is created on first show, and again each time the fragment comes back to the foreground. If loading lives there alone, the load in onCreateView becomes redundant. onCreateView only needs to prepare the shared database reference, the layout manager and the adapter. The existing comment says Tab_Question relies on Constant.database being assigned in this fragment. I keep that assignment where it is and reword the comment so it no longer points at a DAO call below it, because that call moves away.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to hand results back. A single thread matters. If onResume fires several times in quick succession, the queries run in order, and the last result posted is the last one applied, so the list cannot end up holding an older snapshot. I considered AsyncTask, which the platform suggests, but it is deprecated and ties results to an inner class that outlives the fragment anyway. An executor and Handler use only the standard library and android.os, which the file already imports from, so the new imports are Handler, Looper, ExecutorService and Executors. I write the callbacks as anonymous Runnable classes rather than lambdas, so nothing depends on the project's Java language level.

The background task copies the query result into a fresh ArrayList before posting it. Then the only assumption about getAll_video is that it returns a collection of VideoModel, which the current addAll call already requires. The list field itself is touched only on the main thread, inside a small method that clears it, adds the new records and calls notifyDataSetChanged on the adapter. Clearing before adding still prevents repeated entries, since the field survives view rebuilds. I move the comment that explains this next to the clear. The adapter becomes a field so that this method can reach it. It is constructed with the same list reference as before, and notifyDataSetChanged is part of RecyclerView.Adapter, which VideoAdapter must extend to be passed to setAdapter. That refresh works only if VideoAdapter keeps the reference it is given instead of copying it, which is probably the case given how it is constructed here. It still has to be checked.

The main edge case is a result that arrives after the view is gone. With a fast tab switch or rotation, the query can finish after onDestroyView. Touching the adapter then is at best wasted and at worst updates a RecyclerView that is no longer attached. The apply step therefore returns early when getView() is null. I deliberately do not null out fragmenBinding, because it is a public field and other code may read it. getView() already tells me what I need. When the view is rebuilt, the adapter field is replaced with the new adapter, so a late result from before the rebuild lands on the current adapter, which is harmless because it holds the same list.

Lifecycle cleanup goes into onDestroy. I drop any pending posts from the Handler and shut the executor down. I use shutdown rather than shutdownNow, so an in-flight Room query finishes normally instead of being interrupted midway. Its posted result is then ignored by the getView() check. The executor is created per fragment instance in a field initializer, so a fragment recreated by the framework gets a fresh one.

Concretely, under the present code, opening the tab with three stored videos shows three rows. After a fourth is stored elsewhere and the user returns, it still shows three rows. Under the new code, the first onResume queues a load, and the list shows three rows once the result arrives. On the return, onResume queues another load, and the list refreshes to four rows. With an empty table, the list starts empty and stays empty, exactly as before, just without blocking.

One visible difference is deliberate. On a rebuilt view, the list field still holds the previous snapshot, so those rows appear immediately and are replaced a moment later by the fresh query result. The shared element transition and the analytics event in onCreate are unaffected, as are the single-span GridLayoutManager and the disabled nested scrolling.

A test should pin down that each resume triggers exactly one query. It should check that inserting a record between two resumes makes the adapter's item count grow by one. It should check that a result delivered after onDestroyView leaves the list untouched and throws nothing, and that the DAO is never called on the main looper.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
 import ir.dradatix.app.views.education.adapters.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab_Video extends Fragment {
 
     public ArrayList<VideoModel> list = new ArrayList<>();
     public TabVideoBinding fragmenBinding;
+    private VideoAdapter adapter;
+    // One worker thread keeps queued reloads in order, so the newest result is applied last.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Tab_Video() {
     }
@@ -69,25 +77,65 @@
 
         fragmenBinding.setVideo(fragmenBinding.getVideo());
 
-        // The shared database field is assigned before the DAO call below, and Tab_Question relies
-        // on this.
+        // The shared database field is assigned here, before any load started in onResume reaches
+        // the DAO, and Tab_Question relies on this.
         Constant.database = RoomDB.getInstance(getActivity());
-
-        // Because the list is a field kept across view rebuilds, clearing it first prevents
-        // repeated entries.
-        list.clear();
-        list.addAll(Constant.database.mainDao().getAll_video());
 
 
 
         fragmenBinding.recycler.setNestedScrollingEnabled(false);
         // A grid with one span works as a plain vertical list.
         fragmenBinding.recycler.setLayoutManager(new GridLayoutManager(getActivity() , 1));
-        VideoAdapter adapter = new VideoAdapter(getActivity(),list);
+        adapter = new VideoAdapter(getActivity(),list);
         fragmenBinding.recycler.setAdapter(adapter);
 
 
 
         return view ;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and on every return, so records stored elsewhere show up.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadVideos() {
+        if (Constant.database == null) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> videos =
+                        new ArrayList<>(Constant.database.mainDao().getAll_video());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(videos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideos(ArrayList<VideoModel> videos) {
+        // The view may already be gone when the query finishes, e.g. after a fast tab switch.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Because the list is a field kept across view rebuilds, clearing it first prevents
+        // repeated entries.
+        list.clear();
+        list.addAll(videos);
+        adapter.notifyDataSetChanged();
+    }
 }
